The contract reminder screen loses settings too easily. If the user flips a switch or changes a day count and then leaves with the title bar arrow, the edits vanish without a word, and recreating the screen, for example by rotation, reloads the stored values over them. Save also works before the settings have loaded, or after loading failed, and then sends a blank form over what the employee had stored. Leaving with unsaved edits, by arrow or back key, should offer save, discard or stay; edits should survive recreation; saving should be refused with a message until loading has succeeded.

The form keeps its state in three places: the switches, four boolean flags that mirror them, and two day fields. Once a fetch succeeds, setData copies the server values into all of them. After that nothing remembers what was loaded, so the screen cannot tell an untouched form from an edited one. That missing memory is the root of the first complaint: onTvLeftClick simply calls finish, and it has nothing it could ask about.

The second complaint comes from onCreate. It receives savedInstanceState but only passes it to the superclass, then always starts a fetch. The platform may put the text back into the day fields by itself, but when the reply arrives setData writes the server values over everything. Whatever the user had changed before a rotation is gone, and the screen looks as if it had never been touched.

The third complaint is the most harmful one. The flags are plain booleans, so before any load they are all false, and save builds its request from the flags. The day fields are checked only for switches that are on, so with every flag false an empty field goes through as it is. A tap on save during loading, or behind the error view, therefore sends every reminder as off, and the screen closes as though all were well.

All three need the same fact: what the form held when loading finished. I keep that as the request the form would send at that moment, in mLoadedParams, null until a fetch has succeeded. Whether there are unsaved edits then becomes a comparison of two maps: the one from load time and the one the form would send now. Whether saving is allowed becomes a null check.

The obvious alternative is a changed marker set in onSwitchStateChange plus a text watcher on each day field. I don't want it. setData sets the switches from code, which probably reaches the same listener, so the marker would need suppressing during a load. It would also stay set when the user turns a switch on and then off again. Comparing values has neither problem, and it covers exactly what a save would transmit.

I take the snapshot from the form after setData, not from the BusinessNotify object. The server may leave a value out, and setData treats anything other than "Y" as off. A day count that arrives as null shows as empty text. Comparing against the raw object would report edits on a form nobody has touched, whereas comparing form with form cannot.

Take stored settings where the contract expiry reminder is "Y" with "30" days and the payment plan reminder is "N" with "7". The user changes 30 to 15 and taps the arrow. At present the screen finishes and 30 remains stored. With the snapshot, beforeEnddate is "30" on one side and "15" on the other, the maps differ, and the question appears. If the user types 30 again before tapping, the maps are equal and the screen closes at once, as it does now.

For the same employee, take a save tap while the fetch is still running. Today the expiry reminder flag is false at that point, so the check for its days is skipped and the request turns off a reminder that was on. With the null check at the top of onTvRightNextClick, the user sees a short message and no request leaves the screen. After a failed load the same refusal holds until a retry succeeds.

The question itself has three answers. Save runs onTvRightNextClick, so the existing checks on the day fields apply and an invalid count leaves the user on the form with the usual toast. Discard finishes. Cancel only closes the question. I use the platform AlertDialog and keep the texts inline in Chinese, since the screen already shows inline texts for its day checks; the save button can reuse R.string.save. The back key has to take the same route as the arrow, so onBackPressed is overridden and falls through to the superclass when nothing has changed.

For recreation I store a draft Bundle holding the four flags and both day texts, and only when there are unsaved edits. Applying it straight away in onCreate would be useless, because the fetch would overwrite it. So onCreate only remembers it, and the success callback applies it after setData. The snapshot is taken between those two steps: taken later, it would absorb the draft, and restored edits would wrongly count as saved.

The draft has its own edge cases. If the screen is recreated again before the fetch returns, the form does not hold the edits yet, so the waiting draft is handed on unchanged. If the user leaves in that window, hasUnsavedChanges reports true because a draft is pending, and the question still appears; choosing save there gives the not loaded message, which is honest. Applying the draft must also set the enabled state of the two day fields, or a field could stay locked although its reminder is on.

An open question can outlast the screen, either through a rotation or because a pending save succeeds behind it and calls finish. Dismissing the dialog in onDestroy covers both. After a rotation the question does not come back by itself, but the edits do, and the next attempt to leave asks again.

What I leave alone matters too. The request keeps its keys and its values, and the rules for day counts stay. Save on an unedited but loaded form still sends and closes as before. BusinessNotificationSettingActivity opens this screen with a plain explicit Intent, and that needs no extra data. I assume the common base class does not already handle the back key in some special way; that still has to be checked, though calling the superclass for the unedited case keeps whatever it does there.

Tests should pin down the behaviour at its borders. A save before load sends nothing, and neither does one after a failed load. An untouched form leaves without a question, one changed switch brings it up, and switching back removes it again, by arrow and back key alike. A recreated screen with 30 changed to 15 shows 15 once the reply arrives and still counts as edited. A second recreation before the reply must keep the 15 as well.

@@ -5,9 +5,15 @@
  * changes switches, which onSwitchStateChange mirrors into the flags. The save button runs
  * onTvRightNextClick, which checks the day fields, builds the request from the flags through
  * getParamsMap and closes the screen once the server accepts it.
+ *
+ * Until a fetch has succeeded, saving is refused, because the form does not hold the stored
+ * settings yet. After it, the form is compared with what was loaded: leaving with unsaved edits
+ * asks the user first, and such edits are kept as a draft when the system recreates the screen.
  */
 package com.elvania.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,14 +36,26 @@
  * 描述 合同提醒
  */
 public class ContractNotificationSettingActivity extends CommonActivity implements ShSwitchView.OnSwitchStateChangeListener {
+    /**
+     * Key under which unsaved edits are kept while the system recreates the screen, followed by
+     * the keys inside that bundle.
+     */
+    private static final String STATE_DRAFT = "contractNotifyDraft";
+    private static final String DRAFT_PAYMENT = "payment";
+    private static final String DRAFT_EXPIRED_PAYMENT = "expiredPayment";
+    private static final String DRAFT_BEFORE_EXPIRE = "beforeExpire";
+    private static final String DRAFT_BEFORE_PAYMENT_PLAN = "beforePaymentPlan";
+    private static final String DRAFT_EXPIRE_DAYS = "beforeExpireDays";
+    private static final String DRAFT_PAYMENT_PLAN_DAYS = "beforePaymentPlanDays";
+
     private BasicEmptyView mEmptyView;
 
     private ShSwitchView mTogglePayment, mToggleExpiredPayment;
     private ShSwitchView mToggleBeforeExpire, mToggleBeforePaymentPlanExpire;
     private EditText mBeforeExpireDays, mBeforePaymentPlanDays;
     /**
-     * These flags mirror the switches, written by setData and onSwitchStateChange; save reads
-     * them, not the switches.
+     * These flags mirror the switches, written by setData, applyDraft and onSwitchStateChange;
+     * save reads them, not the switches.
      */
     private boolean isPaymentToggleOn, isExpirePaymentToggleOn, isBeforeExpireToggleOn, isBeforePaymentPlanExpireOn;
 
@@ -47,6 +65,20 @@
      */
     private RequestResult<BusinessNotify> mGetContractNotifyRequest;
     private RequestResult<Object> mSaveRequest;
+
+    /**
+     * The save request the form would have sent right after loading; null until a fetch has
+     * succeeded. The form counts as edited while its current request differs from this one.
+     */
+    private Map<String, Object> mLoadedParams;
+
+    /**
+     * Edits taken over from a recreated screen that still wait for the settings to load; null
+     * when there are none.
+     */
+    private Bundle mDraft;
+
+    private AlertDialog mUnsavedChangesDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -58,7 +90,36 @@
         super.onCreate(savedInstanceState);
         initTitle();
 
+        // The draft is only remembered here; it goes into the form once the settings have loaded.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A draft still waiting for the load is passed on as it is, because the form does not
+        // hold it yet.
+        if (mDraft != null) {
+            outState.putBundle(STATE_DRAFT, mDraft);
+        } else if (hasUnsavedChanges()) {
+            outState.putBundle(STATE_DRAFT, createDraft());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when a save finishes behind it.
+        if (mUnsavedChangesDialog != null) {
+            mUnsavedChangesDialog.dismiss();
+            mUnsavedChangesDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +188,14 @@
                 mEmptyView.showContent();
 
                 setData(result);
+
+                // The snapshot is taken before any draft goes in, so restored edits still count
+                // as unsaved.
+                mLoadedParams = getCurrentParamsMap();
+                if (mDraft != null) {
+                    applyDraft(mDraft);
+                    mDraft = null;
+                }
             }
 
             @Override
@@ -162,13 +231,114 @@
 
     }
 
+    /**
+     * Copies the form as the user left it, day texts included, so that it can be put back into a
+     * recreated screen.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+
+        draft.putBoolean(DRAFT_PAYMENT, isPaymentToggleOn);
+        draft.putBoolean(DRAFT_EXPIRED_PAYMENT, isExpirePaymentToggleOn);
+        draft.putBoolean(DRAFT_BEFORE_EXPIRE, isBeforeExpireToggleOn);
+        draft.putBoolean(DRAFT_BEFORE_PAYMENT_PLAN, isBeforePaymentPlanExpireOn);
+
+        draft.putString(DRAFT_EXPIRE_DAYS, mBeforeExpireDays.getText().toString());
+        draft.putString(DRAFT_PAYMENT_PLAN_DAYS, mBeforePaymentPlanDays.getText().toString());
+
+        return draft;
+    }
+
+    /**
+     * Puts a draft back into the form, keeping flags, switches and day fields in step the way
+     * setData does.
+     */
+    private void applyDraft(Bundle draft) {
+        mTogglePayment.setOn(isPaymentToggleOn = draft.getBoolean(DRAFT_PAYMENT));
+        mToggleExpiredPayment.setOn(isExpirePaymentToggleOn = draft.getBoolean(DRAFT_EXPIRED_PAYMENT));
+        mToggleBeforeExpire.setOn(isBeforeExpireToggleOn = draft.getBoolean(DRAFT_BEFORE_EXPIRE));
+        mToggleBeforePaymentPlanExpire.setOn(isBeforePaymentPlanExpireOn = draft.getBoolean(DRAFT_BEFORE_PAYMENT_PLAN));
+
+        mBeforeExpireDays.setText(draft.getString(DRAFT_EXPIRE_DAYS));
+        mBeforePaymentPlanDays.setText(draft.getString(DRAFT_PAYMENT_PLAN_DAYS));
+
+        mBeforeExpireDays.setEnabled(isBeforeExpireToggleOn);
+        mBeforePaymentPlanDays.setEnabled(isBeforePaymentPlanExpireOn);
+    }
+
     @Override
     protected void onTvLeftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose edits. Before the settings have loaded, only a draft
+     * from a recreated screen can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedParams == null) {
+            return mDraft != null;
+        }
+
+        return !mLoadedParams.equals(getCurrentParamsMap());
+    }
+
+    /**
+     * The request a save would send for the form as it stands now.
+     */
+    private Map<String, Object> getCurrentParamsMap() {
+        return getParamsMap(mBeforeExpireDays.getText().toString(), mBeforePaymentPlanDays.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving takes the same path as the save
+     * button, so its checks apply and an invalid day count keeps the user on the form.
+     */
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        mUnsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("合同提醒设置已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTvRightNextClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onTvRightNextClick() {
+        // Without loaded settings the flags are all off, and saving them would overwrite what the
+        // employee has stored.
+        if (mLoadedParams == null) {
+            showToast("合同提醒设置尚未加载，暂时无法保存");
+            return;
+        }
+
         String beforeExpireDays = mBeforeExpireDays.getText().toString();
         String beforePlanDays = mBeforePaymentPlanDays.getText().toString();
 
